The consumption chart always shows exactly six x-axis labels, "1st" to "6th", however many bills the server returns. With more than six bills, the later bars have no label and may not be drawn at all. With fewer, the chart shows empty slots. The axis should carry one correctly suffixed ordinal label per returned bill, so the chart matches the data.

Today the response listener stores the bill list in `usageReadings`. It then builds the chart from `createMonthLabels()` and `createBarDataSets()`, matched by index so that entry i sits over label i. `createBarDataSets` makes one `BarEntry` per reading, with the list position as the x index. `createMonthLabels` ignores the data and returns a fixed list of six strings. The number of bars is therefore set by the server, but the number of labels is hard-coded. That is the gap. Take a response with eight bills: entries get x indices 0 to 7, but there are only six labels. Indices 6 and 7 fall outside the label list, and the charting library probably either leaves them unlabelled or skips them. Take a response with three bills: the axis still lists "1st" to "6th", and the last three slots stay empty.

I want the label list to be built from the same count as the entries. Then the two sides of the index pairing cannot drift apart. The simplest way is to pass `usageReadings.size()` into the label builder and generate one label per position. The labels would follow the existing style: "1st", "2nd", "3rd", "4th" and so on. Generating them needs an ordinal suffix rule. A longer hard-coded table would also work, but it only moves the limit to a new fixed number. The code already knows how many readings there are, so generating the labels is the better fit.

The suffix rule has to handle the teens: 11, 12 and 13 take "th" even though they end in 1, 2 and 3. I check `n % 100` against 11 to 13 before switching on `n % 10`. That gives "11th", "12th", "13th", then "21st", "22nd", "23rd". With eight bills the new labels are "1st" to "8th", and every bar has its label. With three bills the labels are "1st", "2nd", "3rd", and no empty slots remain. The first six labels for six bills are unchanged, so the normal case looks exactly as it does now. An empty bill list now gives no labels and no entries, which matches the empty data set `createBarDataSets` already produces. The library probably shows its own empty-chart state for that. A null `usageReadings` still throws `NullPointerException` inside the listener, now at the `size()` call instead of a moment later in `createBarDataSets`. The result is the same.

Two places change. The call that builds the `BarData` now passes the reading count, and its comment now says that one label is built per reading. The method's Javadoc, which says six fixed labels are returned regardless of bill count, becomes false and is rewritten along with the method body. The comment in `createBarDataSets` giving "12.5" at position 0 over "1st" as its example stays true. The method keeps its name, and it is private, so no other class depends on its signature.

A test should pin the label list for counts of 0, 3, 6 and 8. It should also check the suffixes at 11, 12, 13, 21, 22 and 23, so the teen exception cannot regress.

@@ -94,8 +94,9 @@
                             usageReadings = billListResponse.getBills();
                             BarChart chart = findViewById(R.id.chart);
                             // Labels and entries are matched by index: entry i is drawn over label
-                            // i.
-                            chart.setData(new BarData(createMonthLabels(), createBarDataSets()));
+                            // i, and one label is built per reading so the two always line up.
+                            chart.setData(new BarData(createMonthLabels(usageReadings.size()),
+                                    createBarDataSets()));
                             chart.setDescription("Contoso Energy");
                             // Animates both axes over 2000 ms.
                             chart.animateXY(2000, 2000);
@@ -173,19 +174,37 @@
     }
 
     /**
-     * Returns six fixed labels, whatever number of bills the response holds.
+     * Returns one ordinal label per reading ("1st", "2nd", "3rd", "4th", ...), so the axis matches
+     * the number of bills the response holds. A count of zero gives an empty list.
      */
-    private ArrayList<String> createMonthLabels() {
+    private ArrayList<String> createMonthLabels(int count) {
 
         ArrayList<String> xAxis = new ArrayList<>();
-        xAxis.add("1st");
-        xAxis.add("2nd");
-        xAxis.add("3rd");
-        xAxis.add("4th");
-        xAxis.add("5th");
-        xAxis.add("6th");
+        for (int i = 1; i <= count; i++) {
+            xAxis.add(toOrdinal(i));
+        }
 
         return xAxis;
+    }
+
+    /**
+     * Appends the English ordinal suffix, treating 11, 12 and 13 as "th".
+     */
+    private static String toOrdinal(int n) {
+        int mod100 = n % 100;
+        if (mod100 >= 11 && mod100 <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
     }
 
     @Override
